Customer search results get lost when the reply arrives while the screen is stopped. If someone starts a search, switches to another app and comes back, the finished result has been discarded, so the screen never gets the answer and the search has to be repeated. A result that arrives while the owner is stopped should be reported once, when the owner starts again. It must not appear if another search has been started in the meantime, and nothing should be kept for an owner that is already destroyed. Results that arrive while the owner is started must still be reported immediately.

When a reply has been decoded, `onSuccess` looks at `lifecycle.currentState`. If the state is at least `STARTED`, the list goes to `listener?.onCustomerListFetched(customerList)`. Otherwise the handler writes an info log and does nothing else, and the comment above that condition says so: such results are logged and dropped. The check itself is right, because a stopped screen should not be asked to update its views. The gap is that the list is valid and already decoded, and then nobody ever receives it.

An example makes this concrete. A user searches for "mil", the reply carries three customers, and the app goes to the background before the reply arrives, so the state is `CREATED`. Under the present lines `isAtLeast(Lifecycle.State.STARTED)` is false, the log line is written, and the three customers are gone. When the user returns and the state becomes `STARTED` again, nothing in this branch remembers that a result existed. `CustomerSearchFragment` calls `searchCustomers` with the entered text, so the result probably comes back only if the text is changed or a request is sent again.

I want the handler to keep the list and report it at the next start. With the same example, the `else` branch still logs, then stores the three customers in `heldCustomerList`. When the lifecycle dispatches `ON_START`, the handler passes those three customers to the listener and clears the field. If the owner stops and starts a second time without a new reply, the field is null and no callback happens, so each held result is reported once.

The simplest alternative is to call the listener regardless of the state, but that throws away the protection the condition gives. Another is to remember the search text and send the request again on start. That costs a second round trip for data the handler already has, and it can fail where the first request succeeded. Changing the listener so that the fragment does the holding would spread the concern to other files, although this class already has both the lifecycle and the decoded list. Holding the list here is the smallest complete solution.

To learn about the start I use a `LifecycleEventObserver`, which comes from the same androidx package as the `Lifecycle` class the handler already imports. I register it once in an `init` block rather than at the moment a list is held. `addObserver` is meant to be called on the main thread, and the handler is probably constructed there by its owner, so construction is the more predictable place. If the lifecycle is already started at that point, the observer is brought up to date with an `ON_START` event straight away. That is harmless, because `heldCustomerList` is declared above the `init` block and is still null.

A held list can become outdated. If `searchCustomers` is called before the owner starts again, for example because a restored text field triggers its change callback, the old list no longer matches the text on the screen. I therefore clear the field as the first step of `searchCustomers`, before the URL is built. This also covers a new search that fails before it is sent: showing customers for the previous text under a new one would be worse than showing none.

Clearing the field does not order replies that are still in flight. If two searches are outstanding and both replies arrive while the owner is stopped, the one that arrives last overwrites the first and is the one reported. For a started owner the last arrival also has the final word today, because every reply is passed on as it comes in. I keep that rule, since deciding which request is the current one is a separate question.

The destroyed state needs its own treatment, because a destroyed owner does not start again and would never collect the list. `DESTROYED` is also below `STARTED`, so it reaches the same `else` branch, and `holdCustomerList` returns early there without storing anything. If a list is already held when `ON_DESTROY` arrives, the observer clears it. The list lives only in memory, so it does not survive the end of the process or the creation of a new handler, and I consider that acceptable for a search result.

Two details of reporting matter. An empty list is a real answer, meaning that no customer matched, so it has to be held like any other; that is why null, and not emptiness, marks the absence of a waiting result. In `reportHeldCustomerList` I clear the field before calling the listener, so that a listener which reacts by starting another search finds the handler in a consistent state. The comments that describe results as dropped, or as reported only while started, also have to change.

A test can drive a `LifecycleRegistry` and a recording listener. It should pin down that a reply in `CREATED` produces no callback until `ON_START` and then exactly one, also for an empty list. It should check that a second stop and start stays silent, that `searchCustomers` discards a held list, and that a reply in `DESTROYED` is never reported. Finally, a reply in `STARTED` or `RESUMED` must still reach the listener within `onSuccess` itself.

@@ -3,14 +3,16 @@
  * CustomerRequestHandlerListener. searchCustomers builds the search URL and attaches default and
  * authorization headers from the authentication provider. It then hands the GET request to the
  * inherited fetchData. onSuccess decodes the JSON reply into a CustomerRoot and reports the
- * customers, but only while the lifecycle is at least STARTED. Unparseable JSON is reported
- * through onResponseParsingError instead.
+ * customers while the lifecycle is at least STARTED. A list that arrives while the owner is
+ * stopped is held and reported on the next start, unless a new search is started first.
+ * Unparseable JSON is reported through onResponseParsingError instead.
  */
 package com.dalrorex.b2bshop.webservice.requesthandler
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.dalrorex.b2bshop.authentication.AuthenticationProvider
@@ -26,9 +28,28 @@
 import java.net.MalformedURLException
 
 /**
- * Handler to fetch a list of [Customer] based on a search term.
+ * Handler to fetch a list of [Customer] based on a search term. The listener is only given a list
+ * while the owner is started; a list that arrives earlier waits for the next start.
  */
 class CustomerRequestHandler(context: Context, requestManager: RequestManager, lifecycle: Lifecycle, authenticationProvider: AuthenticationProvider?) : BaseRequestHandler<CustomerRequestHandlerListener>(context, requestManager, lifecycle, authenticationProvider) {
+
+    /**
+     * The last customer list that arrived while the owner was not started, or null if none is
+     * waiting. An empty list is a valid result and is held like any other.
+     */
+    private var heldCustomerList: List<Customer>? = null
+
+    private val heldListObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            reportHeldCustomerList()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            heldCustomerList = null
+        }
+    }
+
+    init {
+        lifecycle.addObserver(heldListObserver)
+    }
 
     override fun onSuccess(request: Request, response: Response) {
 
@@ -50,13 +71,14 @@
                 attributes?.customers
             } ?: emptyList()
 
-            // Results that arrive after the owner has stopped are logged and dropped rather than
-            // delivered.
+            // Results that arrive after the owner has stopped are logged and held until it starts
+            // again.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 listener?.onCustomerListFetched(customerList)
             } else {
                 Log.i(javaClass.name, "onRequestStarted Callback is not invoked, because the " +
                         "Lifecycle state is not at least started.")
+                holdCustomerList(customerList)
             }
 
         } catch (e: JsonSyntaxException) {
@@ -64,7 +86,27 @@
         }
     }
 
+    private fun holdCustomerList(customerList: List<Customer>) {
+        // A destroyed owner does not start again, so nobody would ever receive the list.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        heldCustomerList = customerList
+    }
+
+    private fun reportHeldCustomerList() {
+        val customerList = heldCustomerList ?: return
+        // Cleared first, so that the list is reported only once.
+        heldCustomerList = null
+        listener?.onCustomerListFetched(customerList)
+    }
+
+    /**
+     * Starts a search for [searchText]. A list still held from an earlier search is discarded,
+     * because it no longer matches the search text.
+     */
     fun searchCustomers(searchText: String) {
+        heldCustomerList = null
         try {
             val url = CustomerSearchUrlBuilder(searchText).buildUrl()
             val request = Request(url = url, httpMethod = HttpMethod.GET)
